The voucher-switch test on the rebook form does not really prove that the price stays at the change fee. It reads the price straight after the click without letting the main thread run anything the click posted. So it can pass by reading the text that was already there. It also never checks the price before the switch or after switching back off. The test should pin the shown price at ¥200 at every stage: before the switch is touched, with the voucher on, and with it off again.

The second test builds the rebook screen with a flight whose adultChangeFee is 200 and a config whose delivery is unpaid and carries no deliveryPrice. It clicks sbtnBill once and then reads flight_rebook_txt_price, expecting "¥200". The header comment and the test name say the switch "keeps" the price at the fee. But "keeps" only means something if the price is compared across the click, and the test reads it only once.

The bigger weakness is timing. The assertion runs on the line right after performClick. Under Robolectric's paused looper, which is probably what this project runs with since it is the default in current versions, anything the click handler posts to the main looper has not run at that point. That includes a price recalculation, an animation callback on a switch widget, or a view update sent through a handler. The TextView still holds whatever setup() left in it.

If the screen drew "¥200" during creation and the switch posts its recalculation, the test reads the old "¥200" and passes whatever the recalculation would have produced. Suppose the toggle wrongly added a missing postage as a default and would show something other than ¥200 once the posted work ran. The present lines would still see "¥200" and report success. So the test cannot catch the very failure it is named after.

The first test does not share this problem. It goes through waitFor, which presumably drives the looper while it polls, and it checks store state rather than view text. I leave it alone. The fix belongs entirely to the voucher test and to the header comment that describes it.

What I want is for the test to let the main looper drain before each read of the price. The static shadowOf import is already in the file. shadowOf(Looper.getMainLooper()).idle() runs every task queued for now on the main thread. That needs one new import, android.os.Looper. I wrap the call in a small private helper named settle, because the test needs it three times, and a name reads better than the shadow call repeated. I also pull the price read into a helper, shownPrice, so the cast to TextView and the toString appear once.

I considered waitFor with a condition on the price text instead. But waitFor returns as soon as the condition holds, and the condition here is the same text the view starts with. It would return at once and prove nothing, which is the very weakness I am fixing. Idling the looper fixes a point in time, "after everything the click queued has run", so the read that follows has to reflect the switch's effect. That is the right tool for a check that nothing changes.

Next, the test needs a baseline. After setup() I settle once and assert "¥200" before touching the switch. That pins the premise the comment states: a change fee of 200 with no postage shows ¥200. With the baseline in place, a later "¥200" is a real comparison. It also catches the case where the initial render is itself wrong and only the toggle happens to correct it.

Third, the test clicks the switch a second time, settles and asserts "¥200" again. The existing click assumes the switch starts off, which the comment says ("Switching the voucher on"). The second click turns it off. A screen that subtracts postage on the way off even though it never added any would show less than the fee. That is the same missing-price path seen from the other direction, and it is cheap to pin while the screen is already open.

Some edge cases. If sbtnBill does not toggle on performClick, the existing test already depends on it doing so, so nothing new is assumed. If nothing is posted, idle() simply returns and the assertions behave as they do today. So a correct screen passes both before and after, and only a screen that changes the price through posted work is newly caught.

Here is an example with values. The flight has adultChangeFee 200 and the delivery has deliveryHasPaid false with no deliveryPrice. Take a screen whose toggle handler posts a recalculation that sets the text to "¥200". The present test reads "¥200" before that task runs, and the new test reads "¥200" after it runs, so both pass. Now take a handler that posts an update producing anything other than "¥200". The present test still reads the stale "¥200" and passes. The new test runs the task, reads the changed text and fails with the two strings shown. The header comment needs a line saying the price is checked before the switch, once the screen has settled after switching on, and again after switching off, so that it matches the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the rebook form. With a paid order in the store, submitting sends the new flight, starts
  * the next screen and leaves the order rebooked. When the delivery is unpaid and carries no price,
- * turning on the voucher switch keeps the shown price at the change fee.
+ * the shown price is the change fee before the voucher switch is touched, stays there once the
+ * screen has settled after switching it on, and stays there after switching it off again.
  */
 package com.zt.flight.activity;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -82,10 +84,30 @@
         Activity page = Robolectric.buildActivity(FlightRebookInputActivity.class, new Intent()
                 .putExtra("flightModel", flight).putExtra("rebookCondition", new RebookCondition())
                 .putExtra("configResult", config).putExtra("passengerList", passengers)).setup().get();
+        settle();
+
+        // Before the switch is touched the price is the change fee alone.
+        assertEquals("¥200", shownPrice(page));
 
         // Switching the voucher on adds nothing: a change fee of 200 plus no postage still shows
-        // ¥200.
+        // ¥200. The main looper is run before reading, so a price the switch posts is the one
+        // checked rather than the text that was there before the click.
         page.findViewById(R.id.sbtnBill).performClick();
-        assertEquals("¥200", ((TextView) page.findViewById(R.id.flight_rebook_txt_price)).getText().toString());
+        settle();
+        assertEquals("¥200", shownPrice(page));
+
+        // Switching it off again takes nothing away either, since nothing was added.
+        page.findViewById(R.id.sbtnBill).performClick();
+        settle();
+        assertEquals("¥200", shownPrice(page));
+    }
+
+    /** Runs whatever has been posted to the main thread, so the view read next is up to date. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String shownPrice(Activity page) {
+        return ((TextView) page.findViewById(R.id.flight_rebook_txt_price)).getText().toString();
     }
 }
